The GET redirect test does the same thing twice by hand: open the query, read Location, replay its path against the embedded server, then compare the stub's output. The second case also never checks for the 302. Each redirect case should be one short, fully checked statement.

Today getIsRedirectedToDsp runs two redirect cases that share one pattern. It opens /hrDataServices with a query and asserts the Location header. It then strips Location down to its path and query with new URL(...).getFile(), opens that against the embedded server, and compares the stub's echoed body. The first case asserts the 302 status. The second reuses c and goes straight to Location, so a 200 with some stray Location would not be caught. The replay step is written twice in slightly different shapes: the first stores location and dsp in locals, the second nests getHeaderField inside the body call. The comment about Location always naming localhost:8080 sits on only one of them.

I want a private helper beside open that takes the query string, the expected Location and the expected stub body. It asserts the 302, asserts Location, and replays the expected Location. Replaying the expected value rather than re-reading the header is safe, because the equality assertion has already run before the replay. I am not folding the redirect cases into a loop or a parameterized runner. The file is plain JUnit 4 with static setup, and a helper keeps each case readable on its own. The localhost:8080 comment moves onto the helper, since it explains the replay step that now lives there. The Chinese comment and the %252B comment stay with the second case, because they describe that case's input.

For the first case, the query serviceName=queryCompanyInter&params=id%3D1%26name%3Dx&si=hrsys&sip=hr2026 still must give a 302 with Location http://localhost:8080/queryCompanyInter.do?id=1&name=x. Replaying /queryCompanyInter.do?id=1&name=x must give "GET /queryCompanyInter.do\nid=1\nname=x\n". For the second case, params ending in name%3Da%252Bb must give Location ...name=a%2Bb and a stub body ending in "name=a+b\n". It now also has to give 302, which is the only added strictness.

No other test changes. postIsForwardedToDsp and refusalsTellWhy use open and body as before, and open keeps its signature.

@@ -58,6 +58,15 @@
 		return c;
 	}
 
+	// Asserts the 302 to the DSP, then replays Location here. Location always names
+	// localhost:8080, so only its path and query are sent to this server.
+	private static void assertRedirectedToDsp(String query, String location, String dsp) throws Exception {
+		HttpURLConnection c = open("/hrDataServices?" + query, null);
+		assertEquals(302, c.getResponseCode());
+		assertEquals(location, c.getHeaderField("Location"));
+		assertEquals(dsp, body(open(new URL(location).getFile(), null)));
+	}
+
 	private static String body(HttpURLConnection c) throws Exception {
 		InputStream in = c.getInputStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -70,20 +79,15 @@
 
 	@Test
 	public void getIsRedirectedToDsp() throws Exception {
-		HttpURLConnection c = open("/hrDataServices?serviceName=queryCompanyInter&params=id%3D1%26name%3Dx&si=hrsys&sip=hr2026", null);
-		assertEquals(302, c.getResponseCode());
-		String location = c.getHeaderField("Location");
-		assertEquals("http://localhost:8080/queryCompanyInter.do?id=1&name=x", location);
-		// Location always names localhost:8080, so only its path and query are replayed against
-		// this server.
-		String dsp = body(open(new URL(location).getFile(), null));
-		assertEquals("GET /queryCompanyInter.do\nid=1\nname=x\n", dsp);
+		assertRedirectedToDsp("serviceName=queryCompanyInter&params=id%3D1%26name%3Dx&si=hrsys&sip=hr2026",
+				"http://localhost:8080/queryCompanyInter.do?id=1&name=x",
+				"GET /queryCompanyInter.do\nid=1\nname=x\n");
 		//查询串里已编码的值原样交给数据服务平台，不再解码一次
-		c = open("/hrDataServices?serviceName=queryCompanyInter&params=id%3D1%26name%3Da%252Bb&si=hrsys&sip=hr2026", null);
 		// The container decodes params once, so %252B reaches Location as %2B and the stub decodes
 		// that to a+b.
-		assertEquals("http://localhost:8080/queryCompanyInter.do?id=1&name=a%2Bb", c.getHeaderField("Location"));
-		assertEquals("GET /queryCompanyInter.do\nid=1\nname=a+b\n", body(open(new URL(c.getHeaderField("Location")).getFile(), null)));
+		assertRedirectedToDsp("serviceName=queryCompanyInter&params=id%3D1%26name%3Da%252Bb&si=hrsys&sip=hr2026",
+				"http://localhost:8080/queryCompanyInter.do?id=1&name=a%2Bb",
+				"GET /queryCompanyInter.do\nid=1\nname=a+b\n");
 	}
 
 	@Test
